The sepia tint on the bounty posters is all or nothing. Every colour that passes through the wrapped buffer source is pushed to the full sepia tone, and nothing can ask for "a little sepia". That rules out effects such as fading a poster gradually into its aged look, or drawing some models less faded than others. I want the strength of the effect to be adjustable from untouched to full sepia, blending smoothly in between. Creating the source the way the bounty board does today must still give exactly the current full tone.

Today the source wraps every buffer it hands out in a `Sepia` consumer. That consumer runs each colour through the three static channel functions, `sepiaRed`, `sepiaGreen` and `sepiaBlue`. They apply the classic sepia matrix and clamp each channel at 255. This happens on all three colour paths: the chained integer colour in `m_6122_`, the fixed default colour in `m_7404_`, and the whole-vertex call `m_5954_` that models use, where float colours are rounded to 0-255, toned and divided back. None of these paths has any notion of degree. The matrix result replaces the input colour outright, so the only choices are to wrap a buffer source or not.

The need comes from that. A partial tone is the obvious next thing to want from a class whose whole job is tinting: an ageing poster, a fade-in, or a softer look for a model sitting next to the posters. None of it can be expressed now. The natural model is a linear blend between the original colour and its sepia tone, controlled by a strength from 0 to 1. At 1 the blend is exactly the current output. At 0 it is exactly the input.

I keep the strength as a property of the source, fixed at construction, and pass it down to each `Sepia` wrapper. The existing one-argument constructor delegates with strength 1F, so the bounty board's `new SepiaBufferSource(graphics.m_280091_())` keeps producing the full tone. The screen test's check that the models are drawn through a `SepiaBufferSource` keeps holding as well. A new two-argument constructor takes the strength. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test, `!(strength >= 0F && strength <= 1F)`, so NaN is rejected too instead of quietly poisoning every channel.

The code suggests two other ways to do this. One is to fold the strength into the matrix itself, interpolating each weight towards the identity. For the unclamped part that is mathematically the same as blending the outputs. But the clamp sits after the weighted sum, so interpolated weights would clamp a different quantity, and full-strength results would no longer match the current functions bit for bit. The other is to change `sepiaRed` and its siblings to take a strength. Those are package-private statics that tests probably exercise directly, and their documented white-to-(255, 255, 239) behaviour is worth keeping as it is. So the channel functions stay untouched, and I add a separate `blend` helper that mixes an original channel with its toned value.

The helper comes in two overloads. The integer one returns `Math.round(original + (toned - original) * strength)`. Both channels are at most 255, so the float arithmetic is exact at the ends: at strength 1 it gives `toned` and at 0 it gives `original`. The float overload returns `original + (toned - original) * strength` without rounding. This matters for `m_5954_`. There I still round the input to 0-255 to feed the matrix, because the channel functions take ints. But the blend starts from the exact incoming float, so at low strength a colour is not needlessly snapped to a 1/255 step.

The float path's comment has to change with it. The rounding to 0-255 now applies only to the input of the tone, and at full strength blue still comes back at about 239 / 255 ≈ 0.937, because the float blend at strength 1 lands on the toned value up to float rounding. I also update the file header and the class Javadoc. Both currently say every colour "is turned to sepia", which stops being true below full strength.

In `m_6299_`, a strength of exactly zero would make every wrapper an identity anyway. So the source hands out the delegate's buffer directly in that case instead of wrapping it. A caller animating a fade from 0 then pays nothing for the untinted frames, and integer colours are not round-tripped through `Math.round` at all. The intermediate paths need no such shortcut.

A worked example for full white (255, 255, 255): today it becomes (255, 255, 239), since red and green clamp and blue is 0.937 × 255 ≈ 239. With the one-argument constructor nothing changes. At strength 0.5, red stays 255 because its toned value is also 255. Green is likewise 255, since 1.203 × 255 clamps. Blue becomes 255 + (239 − 255) × 0.5 = 247, giving (255, 255, 247).

A mid grey of (128, 128, 128) shows the blend better. The current code gives 1.351 × 128 = 172.9 → 173 for red, 1.203 × 128 = 153.98 → 154 for green and 0.937 × 128 = 119.9 → 120 for blue, so (173, 154, 120). At strength 0.5 the new code gives 128 + 45 × 0.5 = 150.5, rounded to 151; then 128 + 26 × 0.5 = 141; then 128 − 8 × 0.5 = 124. The result is (151, 141, 124), halfway between grey and the sepia tone as expected.

Alpha keeps passing through untouched on all three paths. The blend touches only the red, green and blue arguments, so the header's claim that alpha is never changed stays true. Position, UV, overlay, light and normal forwarding are unaffected, and the wrapper still returns itself from the chained calls. A chained colour call after a vertex therefore still goes through the tint and now also through the blend.

Other edge cases: strengths at the boundaries are accepted, and 0 and 1 are meaningful endpoints rather than errors. Negative or above-one values would extrapolate away from sepia or past it, producing channels outside 0-255 that the current clamp does not guard against on either side. That is another reason to reject them at construction rather than clamp silently. The integer blend cannot leave 0-255 for valid strengths, because it is a convex combination of two values already in that range. The float blend stays within the range spanned by the input and the toned value.

Nothing else in the program has to change. The only construction site uses the one-argument form, and the `MultiBufferSource` contract is unchanged. The `Sepia` nested class is private, so adding a strength parameter to its constructor affects only this file.

Tests should pin down several things. The one-argument constructor must give exactly the current channel values, for example (255, 255, 239) for white. Strength 0 must return the delegate's own buffer instance. Strength 0.5 must give (151, 141, 124) for the mid grey through `m_6122_` and `m_7404_`. The float path at 0.5 must give values within a small tolerance of the same blend. Strengths of −0.1, 1.1 and NaN must throw. One more test should confirm that alpha arrives unchanged at a partial strength.

@@ -1,8 +1,10 @@
 /*
- * Wraps a buffer source so every colour written through it is turned to sepia while everything
- * else passes through. Each buffer requested gets its own Sepia wrapper around the delegate's
- * buffer; integer colours are remapped directly, and float colours are scaled to 0-255, remapped
- * and scaled back. Alpha is never changed.
+ * Wraps a buffer source so every colour written through it is turned towards sepia while everything
+ * else passes through. The strength chosen at construction sets how far: 1 gives the full sepia
+ * tone, 0 leaves colours untouched, and values between blend the original and the sepia tone
+ * linearly. Each buffer requested gets its own Sepia wrapper around the delegate's buffer; integer
+ * colours are remapped directly, and float colours are scaled to 0-255, remapped and scaled back.
+ * Alpha is never changed.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty.client;
 
@@ -11,20 +13,36 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
-/** Wraps a buffer source so every vertex colour passed through it is turned to sepia. */
+/** Wraps a buffer source so every vertex colour passed through it is turned towards sepia by a set strength. */
 final class SepiaBufferSource implements MultiBufferSource {
     /**
      * Every buffer handed out comes from this source.
      */
     private final MultiBufferSource delegate;
 
+    /**
+     * How far colours move towards sepia, from 0 (unchanged) to 1 (full sepia).
+     */
+    private final float strength;
+
     SepiaBufferSource(final MultiBufferSource delegate) {
+        this(delegate, 1F);
+    }
+
+    SepiaBufferSource(final MultiBufferSource delegate, final float strength) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(strength >= 0F && strength <= 1F)) {
+            throw new IllegalArgumentException("Sepia strength must be between 0 and 1, got " + strength);
+        }
         this.delegate = delegate;
+        this.strength = strength;
     }
 
     @Override
     public VertexConsumer m_6299_(final RenderType type) {
-        return new Sepia(delegate.m_6299_(type));
+        final VertexConsumer buffer = delegate.m_6299_(type);
+        // At zero strength nothing would change, so the delegate's buffer is handed out as is.
+        return strength == 0F ? buffer : new Sepia(buffer, strength);
     }
 
     /** The classic sepia matrix; each channel is clamped to 0-255. Alpha passes unchanged. */
@@ -48,14 +66,27 @@
         return (int) Math.min(255, Math.round(channel));
     }
 
+    /** Moves an integer channel from its original value towards the toned one by the given strength. */
+    static int blend(final int original, final int toned, final float strength) {
+        // Both channels lie in 0-255, so a strength within 0-1 keeps the result there too.
+        return Math.round(original + (toned - original) * strength);
+    }
+
+    /** The same blend for float channels, which keeps the original's precision at low strength. */
+    static float blend(final float original, final float toned, final float strength) {
+        return original + (toned - original) * strength;
+    }
+
     /**
      * Forwards each call to the wrapped consumer, tinting only colour values.
      */
     private static final class Sepia implements VertexConsumer {
         private final VertexConsumer inner;
+        private final float strength;
 
-        Sepia(final VertexConsumer inner) {
+        Sepia(final VertexConsumer inner, final float strength) {
             this.inner = inner;
+            this.strength = strength;
         }
 
         @Override
@@ -68,7 +99,9 @@
 
         @Override
         public VertexConsumer m_6122_(final int red, final int green, final int blue, final int alpha) {
-            inner.m_6122_(sepiaRed(red, green, blue), sepiaGreen(red, green, blue), sepiaBlue(red, green, blue), alpha);
+            inner.m_6122_(blend(red, sepiaRed(red, green, blue), strength),
+                    blend(green, sepiaGreen(red, green, blue), strength),
+                    blend(blue, sepiaBlue(red, green, blue), strength), alpha);
             return this;
         }
 
@@ -103,7 +136,9 @@
 
         @Override
         public void m_7404_(final int red, final int green, final int blue, final int alpha) {
-            inner.m_7404_(sepiaRed(red, green, blue), sepiaGreen(red, green, blue), sepiaBlue(red, green, blue), alpha);
+            inner.m_7404_(blend(red, sepiaRed(red, green, blue), strength),
+                    blend(green, sepiaGreen(red, green, blue), strength),
+                    blend(blue, sepiaBlue(red, green, blue), strength), alpha);
         }
 
         @Override
@@ -116,10 +151,13 @@
         public void m_5954_(final float x, final float y, final float z, final float red, final float green,
                             final float blue, final float alpha, final float u, final float v, final int overlay,
                             final int light, final float nx, final float ny, final float nz) {
-            // Float colours are rounded to 0-255 first, so 1.0 becomes 255 and, after tinting,
-            // blue comes back as 239 / 255 ≈ 0.937.
+            // Float colours are rounded to 0-255 only to compute the tone, so 1.0 becomes 255 and, at
+            // full strength, blue comes back as 239 / 255 ≈ 0.937. The blend starts from the exact
+            // float, so weaker tints do not snap the original to 1/255 steps.
             final int r = Math.round(red * 255), g = Math.round(green * 255), b = Math.round(blue * 255);
-            inner.m_5954_(x, y, z, sepiaRed(r, g, b) / 255F, sepiaGreen(r, g, b) / 255F, sepiaBlue(r, g, b) / 255F,
+            inner.m_5954_(x, y, z, blend(red, sepiaRed(r, g, b) / 255F, strength),
+                    blend(green, sepiaGreen(r, g, b) / 255F, strength),
+                    blend(blue, sepiaBlue(r, g, b) / 255F, strength),
                     alpha, u, v, overlay, light, nx, ny, nz);
         }
     }
